When a job seeker picks a new job status or start time on the intentions screen, the choice can be lost or shown wrongly. If no intention has loaded yet, the row changes but nothing is ever sent. If the server rejects the save, the row keeps the new value anyway. A network failure says nothing at all. User info that arrives after a choice overwrites it on screen.

The screen should always show what the server holds. A choice made before an intention exists should be saved once one appears. A failed save should put the rows back and tell the user.

The screen keeps two ids, `statusId` and `reportId`, and two labels in `tvStatus` and `tvTime`. `choose()` writes the picked label and id at once and then calls `save()`. `save()` takes the first entry of `adapter.getData()` and resends it through `RequestUtils.hunterIntent` with the two ids. Almost everything about the outcome is optimistic. The label changes before anything is sent, and only a late user-info response ever changes it back.

The first gap is the empty list. When `adapter.getData()` is empty, `save()` just returns, and its own comment says a choice then only changes the label and the id field. The user sees the new status on screen and has no hint that it is not stored. That covers someone who has not added an intention yet. It also covers someone who opens a popup before `getList` has answered. Later, an intention is added from the "+" button, the CHANGE_ATTENTION event reloads the list, and still nothing sends the choice. The screen and the server now disagree.

The second gap is failure. The `onError` branch of the save only toasts, and `onFailure` does nothing at all. The rows keep showing the rejected values. The ids also keep holding them, so the next save of the other field quietly resends the rejected one.

The third gap is the race the code itself mentions: `getList` and the user-info request "run independently, and either may finish first". The user-info `onSuccess` overwrites both labels and both ids whenever the bean is not null. Suppose the user picks a status before that response arrives, and the list is already loaded so the save goes out. The response then puts the old stored status back on screen and into `statusId`, even though the server has just accepted the new one.

All three come from one missing idea: the screen does not know which values the server has confirmed. I want to keep that state on its own. `savedStatusId`, `savedReportId`, `savedStatusLabel` and `savedReportLabel` hold the last confirmed values. They come from user info or from a successful save. A small `showSaved()` helper puts both rows and both ids back to them. A failed save, through either `onError` or `onFailure`, calls `showSaved()` and toasts. `onFailure` gets "网络请求失败", the same text `getList` already uses for transport failures. Before user info arrives, the confirmed labels start as whatever the layout shows, which `initData` reads first. A failed save therefore never blanks a row that had a placeholder.

For the empty list, I considered opening the intention editor straight away or disabling the rows until an intention exists. Both change how the screen is used. The event flow already brings a reload when an intention is added, so holding the choice is simpler. A `pendingSave` flag records that the current ids have not gone out. `getList`'s `onSuccess` checks that flag once the new data is in the adapter, and calls `save()` if the list now has an entry. That covers the first load, pull-to-refresh and both event codes through one path. If the list is known to be empty, and not just unloaded, the user gets a toast saying the choice is saved once an intention is added. A `listLoaded` flag tells the two cases apart, so nobody is told to add an intention while the first load is still running.

The same flag also handles a second choice made while a save is running. A `saving` flag marks the request in flight. `save()` called during it only sets `pendingSave` and returns. The success callback then sends again with the latest ids instead of toasting "保存成功" for values that are already out of date. I capture the ids and labels that are actually sent in final locals. A success then confirms exactly what the server received, not what the rows show by the time it answers.

When a save fails while a newer choice is waiting, I drop the waiting choice too and go back to the confirmed state. Sending it anyway could look like success when the change that failed is still being shown. Going back to confirmed values and showing the error message is the predictable outcome.

For the user-info race, the callback now always records the stored values as confirmed. It only fills a row and its id if that id is still empty. A choice made first stays on screen. This also keeps the behaviour the old comment asked for: after choosing only one of the two, a save sends the other as stored, because the unchosen row still gets filled. `TextUtils.isEmpty` covers both an empty and a null id, and it needs the `android.text.TextUtils` import. One rare ordering remains: a save confirmed before the user-info response arrives would have its confirmed values replaced by the older stored ones. That only matters if that save later fails, and the request is started in `initData`, right after `getList`, so I accept it.

Several comments become false and need mending. The header comment now mentions holding and rolling back. The field comment describes the fill-only-if-empty rule. The `choose()` javadoc says the choice is handed to `save()`, not that it saves at once. The old comment inside `save()` about a choice only changing the label goes away. `choose()` itself does not change: it still sets the label and id and calls `save()`.

Here is an example. The list is loaded and empty, and the user picks a status whose `c_id` is "2". Today `tvStatus` shows the new name, `statusId` is "2", no request is sent and nothing is said. After an intention is added and the list reloads, still nothing is sent. With the new lines, the user sees the toast, `pendingSave` is true, and the reload calls `save()`, which sends "2" with the new first intention's eid. On success "2" becomes the confirmed status.

A second example: the list has one intention, the confirmed start time is id "1", and the user picks id "3". The server answers through `onError` with some message. Today the toast shows that message, but `tvTime` keeps the new label and `reportId` stays "3". With the new lines both go back to the confirmed label and "1" before the message is shown. A transport failure now behaves the same way and shows "网络请求失败" instead of nothing.

Nothing visible to other screens changes. The extras passed to the editor and to the "+" screen stay as they are, the request fields are the same, and the refresh handling is the same.

A test should cover these cases. A choice on an empty list is sent exactly once after a list with one intention arrives, and not sent on a refresh that is still empty. A rejected save or a transport failure restores both rows and ids. Two quick choices lead to a second request carrying both new ids. User info arriving after a choice leaves the chosen row alone and fills only the other.

@@ -2,12 +2,15 @@
  * Lists the job seeker's intentions from HUNTER_INTENT_LIST and, alongside that, loads the user
  * info that fills the status and start-time rows. Picking a new status or start time in a bottom
  * popup updates the row and its id field, then save() resends the first intention carrying both
- * ids. The list reloads on pull-to-refresh and on REFRESH_INTENT or CHANGE_ATTENTION events. The
+ * ids. A choice made before any intention is loaded is held and sent as soon as the list brings
+ * one, and a save that fails puts both rows back to the last values the server confirmed. The
+ * list reloads on pull-to-refresh and on REFRESH_INTENT or CHANGE_ATTENTION events. The
  * popup choices come from a config bean cached on the application and fetched on first use.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +75,25 @@
     private HunterIntentionListAdapter adapter;
     /**
      * These hold the ids of the current status and start time, not their labels. They stay empty
-     * until user info arrives or a choice is made, and save() sends whatever they hold.
+     * until user info arrives or a choice is made, and save() sends whatever they hold. User info
+     * only fills one that is still empty, so a choice made before it arrives is kept.
      */
     private String statusId = "";
     private String reportId = "";
+    /**
+     * The ids and labels last confirmed by the server, from user info or a successful save. A
+     * failed save puts the rows back to these.
+     */
+    private String savedStatusId = "";
+    private String savedReportId = "";
+    private String savedStatusLabel = "";
+    private String savedReportLabel = "";
+    /** True while the current ids still have to be sent, for want of an intention or a free request. */
+    private boolean pendingSave = false;
+    /** True while a save request is in flight. */
+    private boolean saving = false;
+    /** True once getList has answered, so an empty list really means there is no intention. */
+    private boolean listLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +113,9 @@
 
     @Override
     protected void initData() {
+        // Until user info arrives, a failed save falls back to whatever the layout shows.
+        savedStatusLabel = tvStatus.getText().toString();
+        savedReportLabel = tvTime.getText().toString();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter = new HunterIntentionListAdapter());
         // The editor receives the tapped intention's eid under "id".
@@ -114,11 +135,20 @@
                 // A null bean leaves the rows and the ids as they were.
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
                 if (bean != null) {
-                    tvStatus.setText(bean.getJobstatus_value());
-                    tvTime.setText(bean.getReport_value());
-                    // Kept so that a save after choosing only one of the two sends the other as stored.
-                    statusId = bean.getJobstatus();
-                    reportId = bean.getReport();
+                    savedStatusId = bean.getJobstatus();
+                    savedReportId = bean.getReport();
+                    savedStatusLabel = bean.getJobstatus_value();
+                    savedReportLabel = bean.getReport_value();
+                    // A choice made before this arrived stays on screen. Only a row still unset is
+                    // filled, so a save after choosing one of the two sends the other as stored.
+                    if (TextUtils.isEmpty(statusId)) {
+                        tvStatus.setText(savedStatusLabel);
+                        statusId = savedStatusId;
+                    }
+                    if (TextUtils.isEmpty(reportId)) {
+                        tvTime.setText(savedReportLabel);
+                        reportId = savedReportId;
+                    }
                 }
             }
 
@@ -143,6 +173,11 @@
                 sml.finishRefresh();
                 adapter.addNewData(JSONUtils.jsonString2Beans(data, HunterIntentBean.class));
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                // A choice held back for want of an intention goes out with the first one loaded.
+                if (pendingSave && !adapter.getData().isEmpty()) {
+                    save();
+                }
             }
 
             @Override
@@ -211,7 +246,7 @@
     /**
      * id is the tapped row's view id: lyStatus opens the status list from QS_current, and anything
      * else opens the start-time list from QS_report. Each choice sets the label and the id, then
-     * saves at once.
+     * hands them to save(), which sends them now or holds them until they can be sent.
      */
     private void choose(int id, ConfigSelectBean config) {
         if (id == R.id.lyStatus) {
@@ -231,34 +266,74 @@
 
     /**
      * The status and the time to start go with the first intention, the only request that
-     * carries them.
+     * carries them. Without an intention the choice is held in pendingSave and sent by getList
+     * once one arrives; while a save is in flight a newer choice waits for it to finish.
      */
     private void save() {
-        // With no intention loaded there is nothing to send the values with, so a choice only
-        // changes the label and the id field.
         List<HunterIntentBean> list = adapter.getData();
         if (list.isEmpty()) {
+            pendingSave = true;
+            // Before the first load the list is empty only because it has not arrived yet.
+            if (listLoaded) {
+                toast("请先添加求职意向，添加后将自动保存");
+            }
             return;
         }
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
+        pendingSave = false;
+        saving = true;
+        // What is sent now becomes the confirmed state if the server accepts it.
+        final String sentStatusId = statusId;
+        final String sentReportId = reportId;
+        final String sentStatusLabel = tvStatus.getText().toString();
+        final String sentReportLabel = tvTime.getText().toString();
         HunterIntentBean b = list.get(0);
         // Every other field is copied unchanged from the first intention, and its eid is passed
         // along with them.
-        RequestUtils.hunterIntent(this, b.getName(), b.getHy(), b.getJob_classid(), b.getCity_classid(), statusId,
-                b.getType(), reportId, b.getMinsalary(), b.getMaxsalary(), b.getEid(), new BaseCallBack<String>() {
+        RequestUtils.hunterIntent(this, b.getName(), b.getHy(), b.getJob_classid(), b.getCity_classid(), sentStatusId,
+                b.getType(), sentReportId, b.getMinsalary(), b.getMaxsalary(), b.getEid(), new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        toast("保存成功");
+                        saving = false;
+                        savedStatusId = sentStatusId;
+                        savedReportId = sentReportId;
+                        savedStatusLabel = sentStatusLabel;
+                        savedReportLabel = sentReportLabel;
+                        if (pendingSave) {
+                            // A choice made meanwhile goes out now and reports its own result.
+                            save();
+                        } else {
+                            toast("保存成功");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        saving = false;
+                        pendingSave = false;
+                        showSaved();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        saving = false;
+                        pendingSave = false;
+                        showSaved();
+                        toast("网络请求失败");
                     }
                 });
+    }
+
+    /** Puts both rows and their ids back to the values the server last confirmed. */
+    private void showSaved() {
+        tvStatus.setText(savedStatusLabel);
+        tvTime.setText(savedReportLabel);
+        statusId = savedStatusId;
+        reportId = savedReportId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
